Screens that use a custom action bar layout can change the right-hand text button at runtime: set its text, show it or hide it. The right-hand icon button in the same layout gets a click listener and nothing else. A screen cannot choose its icon when it is set up, change the icon later (for example, swap a star for a filled star), or hide the icon when the action does not apply. Subclasses need to control the right icon the same way they already control the right text button and the title.

Right now initActionBar inflates the layout returned by getActionBarCustomView and looks up three things in it, plus the back button view when there is a back button. It stores the title view in mTvActionTitle and the right text view in mTvRight, which are fields. It also finds the view with R.id.iv_right, but only as a local variable named rightButton. That local gets a click listener that forwards to onActionRightClick, and then it goes out of scope. The same thing happens in both branches: with a back button and without one.

That is the gap. The text button has setActionBarRight, showActionBarRight and hideActionBarRight, so a subclass can update it whenever its state changes. The icon button has no counterpart. A subclass that wants to hide the icon while data loads, or swap it after a toggle, has to search the toolbar again for R.id.iv_right. That only works if the subclass knows the layout well enough to repeat the lookup itself. There is also no way to declare the icon at setup time, although the title has a hook for exactly that: getActionBarTitle, applied in initActionBar only when non-zero.

The fix follows the pattern the class already uses for the text button. I keep the looked-up view in a field, mIvRight, next to mTvActionTitle and mTvRight. Each branch of initActionBar assigns that field instead of the local. I then add setters, show and hide methods for it, plus a setup-time hook modelled on getActionBarTitle.

The field is typed View, not ImageView. Today the code only treats R.id.iv_right as a View: it calls findViewById and setOnClickListener and never casts. A layout might use an ImageButton, which is an ImageView, but it might also use a FrameLayout wrapping an icon. A blind cast to ImageView would then throw a ClassCastException while the action bar is set up, and screens that work today would crash. Keeping the field as View means show and hide work for any view type. The icon setters check instanceof ImageView and do nothing when it fails. That matches how every existing right-button method quietly does nothing when mTvRight is null.

There are two icon setters. One takes a @DrawableRes id and one takes a Drawable. The resource version ignores 0, as setActionBarTitle(int) does, so that the hook's default of 0 leaves whatever icon the XML declares. The Drawable version passes its argument straight to setImageDrawable, so passing null clears the icon on purpose. That gives a caller a way to remove the image without hiding the view. The Drawable overload also covers tinted or programmatically built icons, which a resource id cannot express. This needs two new imports, android.graphics.drawable.Drawable and android.support.annotation.DrawableRes, plus android.widget.ImageView for the instanceof check and the cast. The support annotation package is already in use for CallSuper, LayoutRes and StringRes, and the other two come from the platform.

The setup-time hook is getActionBarRightIcon. It returns 0 by default and is annotated @DrawableRes, as getActionBarCustomView is annotated @LayoutRes. Both branches call setActionBarRightIcon(getActionBarRightIcon()) right after the icon's click listener is wired. The call sits inside the block that only runs when a custom layout was inflated, so there is always a view to look in. I place it before the custom view is added to the toolbar in the back-button branch, and after in the other branch, wherever the right-button wiring already sits in each. Setting an image on a view that is not yet attached is fine, so the order does not matter.

I considered merging the two branches of initActionBar, since they repeat the tv_right and iv_right wiring almost word for word. That would be a different change with its own risks, such as padding and back-button wiring that differ between the branches. So I keep the existing structure and change the same lines in both branches in the same way.

I also considered having setActionBarRightIcon make the view visible automatically. I decided against it, because setActionBarRight does not touch visibility and I want the two buttons to behave alike. A subclass that hid the icon and then changes its image should not see it reappear unless it calls showActionBarRightIcon.

Example one: a screen whose custom layout holds an ImageView with id iv_right and whose getActionBarRightIcon returns a star drawable. Today the icon stays whatever the XML set, and the screen cannot change it from code. With the change, initActionBar sets the star once the listener is attached. A later setActionBarRightIcon with a filled-star id replaces it, and hideActionBarRightIcon sets the view's visibility to GONE.

Example two: a screen with no custom layout (getActionBarCustomView returns 0), or whose layout has no iv_right view. Here mIvRight stays null. setActionBarRightIcon(R.drawable.x) fails the instanceof check, show and hide fail their null check, and nothing happens, just as with the text-button methods today. If iv_right exists but is, say, a LinearLayout, show and hide work on it and the image setters do nothing.

Callers keep working as they do now. No existing method changes its signature, return value or behaviour. The click listener on the icon still forwards to onActionRightClick with the same view instance, because I only change where the reference is stored. Subclasses such as MBaseActivity, which extends this class, get the new hook and methods without having to override anything. The default hook returns 0, so no icon is changed for them. executeOnFragmentStartActivity, which fragments call, is untouched.

The new methods follow the existing visibility choices. The setters are public like setActionBarRight, so a fragment holding the activity could call them. Show and hide are protected, like showActionBarRight and hideActionBarRight. I add a short comment in the file's own style above the setters, and one on the hook saying when it takes effect. The field comment gets one line noting that mIvRight has the same may-be-null rule as the text views, since that comment explains why every use checks for null.

The no-back-button branch assigns mTvActionTitle twice, once before addView and once after. That is harmless and unrelated to this feature, so I leave it.

A test should cover four cases. First, the hook's id is applied to an ImageView iv_right in both the back-button and the no-back-button paths. Second, a hook value of 0 leaves the XML icon in place. Third, setActionBarRightIcon(null as Drawable) clears the image. Fourth, show and hide toggle visibility between VISIBLE and GONE. It should also check that a non-ImageView iv_right neither throws during setup nor when the icon setters are called, and that clicking the icon still reaches onActionRightClick.

@@ -15,15 +15,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -74,6 +77,11 @@
      * null; every use checks for null.
      */
     private TextView mTvActionTitle, mTvRight;
+    /**
+     * The right icon button of the custom action bar view; same rule as above, so it may stay
+     * null. Kept as a View so layouts that do not use an ImageView for R.id.iv_right still work.
+     */
+    private View mIvRight;
 
     /**
      * True from the first line of onCreate until onDestroy, and reported by isAvailable.
@@ -399,6 +407,38 @@
     protected void hideActionBarRight() {
         if (mTvRight != null) {
             mTvRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 右侧图标按钮
+     * An id of 0 leaves the icon unchanged; nothing happens when R.id.iv_right is missing or is
+     * not an ImageView. Visibility is not changed.
+     */
+    public void setActionBarRightIcon(@DrawableRes int resId) {
+        if (resId != 0 && mIvRight instanceof ImageView) {
+            ((ImageView) mIvRight).setImageResource(resId);
+        }
+    }
+
+    /**
+     * Passing null clears the icon without hiding the view.
+     */
+    public void setActionBarRightIcon(Drawable drawable) {
+        if (mIvRight instanceof ImageView) {
+            ((ImageView) mIvRight).setImageDrawable(drawable);
+        }
+    }
+
+    protected void showActionBarRightIcon() {
+        if (mIvRight != null) {
+            mIvRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    protected void hideActionBarRightIcon() {
+        if (mIvRight != null) {
+            mIvRight.setVisibility(View.GONE);
         }
     }
 
@@ -434,15 +474,17 @@
                     });
                 }
 
-                View rightButton = view.findViewById(R.id.iv_right);
-                if (rightButton != null) {
-                    rightButton.setOnClickListener(new View.OnClickListener() {
+                mIvRight = view.findViewById(R.id.iv_right);
+                if (mIvRight != null) {
+                    mIvRight.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             onActionRightClick(v);
                         }
                     });
                 }
+                // An icon id of 0 keeps the icon declared in the layout.
+                setActionBarRightIcon(getActionBarRightIcon());
 
                 Toolbar.LayoutParams params = new Toolbar.LayoutParams(
                         Toolbar.LayoutParams.MATCH_PARENT,
@@ -492,15 +534,17 @@
                     });
                 }
 
-                View rightButton = view.findViewById(R.id.iv_right);
-                if (rightButton != null) {
-                    rightButton.setOnClickListener(new View.OnClickListener() {
+                mIvRight = view.findViewById(R.id.iv_right);
+                if (mIvRight != null) {
+                    mIvRight.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             onActionRightClick(v);
                         }
                     });
                 }
+                // An icon id of 0 keeps the icon declared in the layout.
+                setActionBarRightIcon(getActionBarRightIcon());
             }
             int title = getActionBarTitle();
             if (title != 0) {
@@ -520,6 +564,15 @@
         return 0;
     }
 
+    /**
+     * Override to give the right icon of the custom action bar view; initActionBar applies it
+     * only when the id is non-zero and the layout has an ImageView with R.id.iv_right.
+     */
+    @DrawableRes
+    protected int getActionBarRightIcon() {
+        return 0;
+    }
+
     protected void onActionRightClick(View v) {
 
     }
